The product screen's small pieces look fine but make poor sense through a screen reader. A rating row is read as loose fragments with a star glyph, a recommended card offers its name twice, and "AED" is an abbreviation. The add-to-cart button has no name while its spinner runs, and sold-out buttons say only "Out of Stock" or "Unavailable". Each piece should be announced as a clear phrase, in Arabic or English, and a card should say what activating it does. What is drawn on screen must not change, and existing calls must keep compiling.

These composables are written for the eye, and their semantics are whatever falls out of the drawing. That is good enough for a plain Text holding a full phrase. It fails where the meaning comes from a glyph, from neighbouring elements or from an animation. I want to go through the places where that happens and give each one a sensible spoken form, while leaving the visible result alone.

StarProgressBar is the clearest case. Its Row holds three separate elements: a Text such as "5★", a LinearProgressIndicator and a Text such as "40%". Nothing groups them, so a screen reader user has to step through the parts and put them together, and this repeats for every row of the breakdown. The star is a symbol whose pronunciation depends on the speech engine. Nothing in the row says that the percentage is a share of the reviews.

For this row I prefer clearing the children's semantics and setting one contentDescription over merely merging the descendants. Merging would give two stops instead of three, since the bar merges on its own, but it would still read the glyph and the bare percentage, with the bar's progress value saying the same thing again. With clearAndSetSemantics the row becomes one phrase. For stars = 5 and fraction = 0.4f, the present code exposes "5★", a bar at 0.4 and "40%". The new code exposes only "5 stars: 40% of reviews", while the same three elements are drawn.

The percentage now appears both on screen and in the phrase, so it must be computed once. I move the toInt conversion into a local percent and use it in both places. The truncation stays: a fraction of two thirds still gives 66, and the comment explaining why the rows may not add up to 100 moves along with the calculation. If the phrase did its own rounding, it could say 67% next to a drawn 66%, which is exactly the kind of mismatch I want to avoid.

The row also needs to know the language, and today it does not, because it draws only digits and symbols. The other composables here take isAr, so the parameter belongs here too, but a required one would break the existing calls. I give it a default that reads LocalLayoutDirection and takes right-to-left as Arabic. A constant false would be simpler, but it would leave Arabic shoppers with English phrases until every caller is updated. The default assumes that the screen is laid out right-to-left when it is in Arabic. That is probably so, but it should be checked, and a caller that already has isAr can pass it explicitly.

Number agreement deserves care, since a phrase that is read aloud with the wrong noun form sounds broken. English needs "1 star" against "5 stars". Arabic has a singular, a dual and a plural for three to ten, so one and two are written as words without a digit, and 3 to 5 use the plural noun after the number. I put this in its own small function and also cover counts beyond ten with the singular noun, so that the result is defined for any Int.

RecommendedProductCard has the opposite problem: it says too much. The image's contentDescription is product.localizedName, and the Text below it holds the same product.localizedName. Both sit inside one clickable Column, which groups its children, so the name is likely to be spoken twice before the price. I set the image description to null, which marks the picture as decorative. The Text is the better one to keep, because it is the visible label.

The price on the card is drawn as "AED 12.50" in English or with the Arabic currency symbol after the number. A speech engine may spell out the abbreviation. For a price of 12.5 the new code still draws "AED 12.50" but exposes "12.50 dirhams", and in Arabic it uses the full currency word. I format the amount once with the same "%.2f" and build both the drawn and the spoken string from it, so the digits cannot differ. A null price still produces neither.

The Column's clickable has no label for its action, so a user hears only the generic hint to activate the card. Its onClickLabel parameter exists for this purpose, and "View product" tells the user what will happen. The onClick handler is passed through unchanged. It probably opens the product's own screen, which is what the label promises.

AddToCartLabel loses information at the worst moment. While uiState.isAddingToCart is true, the spinner replaces the Text, so the button around it has no words at all. Adding a plain contentDescription to the spinner is not quite enough, because an indeterminate indicator carries progress semantics that merge on their own and may stay a separate node inside the button. Clearing them and setting "Adding to cart" should let the phrase flow into the button's name. The generic progress state is dropped, but the phrase already says that work is under way.

The two sold-out texts have a related weakness. "Out of Stock" and "Unavailable" replace the button's name instead of adding to it, so a listener cannot tell which button has focus. I keep the drawn words and expose "Add to Cart, out of stock" and "Buy Now, unavailable". The drawn words remain part of the spoken name, which matters for voice control, where people say what they see. When the product is in stock, the modifier is the plain Modifier, so the ordinary "Add to Cart" and "Buy Now" texts keep their normal text semantics.

All of these places except the card's image and its click label need the same operation, so a private Modifier extension is worth having: it takes the phrase and replaces the element's semantics with it. It is built only on Compose UI's semantics package, so no new dependency is needed. I leave the review click handlers out of this. ProductDetailItemContent.kt passes ProductDetailReviewClick and ProductDetailReviewButtonClick as onClick values, and their constructors keep the arguments they take today.

One consequence needs attention. Clearing semantics also hides the drawn text from Compose UI tests. A test that looks for the text "5★", "AED 12.50" or "Out of Stock" would no longer find it and would have to match on the content description. The same holds for a test that finds the card's image by the product name. If such tests exist, they have to be adjusted together with this work.

New tests should pin the phrases down. For the rating row I would check 1 star and 5 stars in English, then 1, 2 and 3 stars in Arabic, plus a two-thirds fraction that must say 66%. For the card I would check that no content description repeats the name, that 12.5 is exposed with the currency word, and that a null price exposes nothing. For the buttons, the loading state should win over the stock state, and an in-stock label should still be found by its text.

@@ -3,7 +3,8 @@
  * row, a recommended card, the add-to-cart and buy-now labels, two review click handlers, a colour
  * swatch parser and the support inquiry text. The handlers are classes implementing () -> Unit, so
  * a caller can pass one straight as an onClick. Every state a handler changes comes in through its
- * constructor.
+ * constructor. Where a glyph, a spinner or a bare state word would say little when read aloud, the
+ * composables hand a screen reader a phrase of its own; what is drawn does not depend on it.
  */
 package com.peldatix.app.presentation.product
 
@@ -26,7 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -37,36 +42,66 @@
 
 // Small pieces the product screen's sections call.
 
-/** One row of the rating breakdown: star count, bar and percentage (fraction is 0..1). */
-@Composable
-internal fun StarProgressBar(stars: Int, fraction: Float) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+/**
+ * One row of the rating breakdown: star count, bar and percentage (fraction is 0..1). A screen
+ * reader gets the whole row as one phrase, such as "5 stars: 40% of reviews". When the caller
+ * does not pass isAr, a right-to-left layout is taken as Arabic.
+ */
+@Composable
+internal fun StarProgressBar(
+    stars: Int,
+    fraction: Float,
+    isAr: Boolean = LocalLayoutDirection.current == LayoutDirection.Rtl
+) {
+    // toInt truncates, so 2 of 3 reviews (0.666…) shows 66%. The five rows may therefore not
+    // add up to 100. The drawn and the spoken percentage are this same number.
+    val percent = (fraction * 100).toInt()
+    Row(
+        modifier = Modifier.spokenAs(spokenRatingRow(stars, percent, isAr)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
         Text("$stars★", fontSize = 11.sp, color = Color(0xFF111111))
         // A fraction of 0.4 fills 40% of the bar. weight(1f) gives the bar all the width the two
         // texts leave.
         LinearProgressIndicator(progress = { fraction }, modifier = Modifier.weight(1f), color = Color(0xFFFFB800), trackColor = Color(0xFFEAEAEA))
-        // toInt truncates, so 2 of 3 reviews (0.666…) shows 66%. The five rows may therefore not
-        // add up to 100.
-        Text("${(fraction * 100).toInt()}%", fontSize = 10.sp, color = Color.Gray)
+        Text("$percent%", fontSize = 10.sp, color = Color.Gray)
     }
 }
 
 /**
  * A 140dp-wide card with a square cropped image and a one-line name. The price line is left out
  * when price is null. In Arabic the symbol follows the number: 12.5 shows as "12.50 د.إ" instead
- * of "AED 12.50".
+ * of "AED 12.50". A screen reader gets the name once and the currency as a word, as in
+ * "12.50 dirhams".
  */
 @Composable
 internal fun RecommendedProductCard(product: Product, isAr: Boolean, onClick: () -> Unit) {
-    Column(modifier = Modifier.width(140.dp).clickable(onClick = onClick), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Column(
+        modifier = Modifier.width(140.dp).clickable(
+            onClickLabel = if (isAr) "عرض المنتج" else "View product",
+            onClick = onClick
+        ),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         AsyncImage(
             model = ImageUtils.formatImageUrl(product.primaryImageUrl),
-            contentDescription = product.localizedName,
+            // The Text below already holds the name. Giving it here too would have it read twice.
+            contentDescription = null,
             modifier = Modifier.size(140.dp).clip(RoundedCornerShape(12.dp)),
             contentScale = ContentScale.Crop
         )
         Text(product.localizedName, maxLines = 1, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-        product.price?.let { Text(if (isAr) "%.2f د.إ".format(it) else "AED %.2f".format(it), fontSize = 12.sp, color = Color(0xFFFE2C55)) }
+        product.price?.let {
+            val amount = "%.2f".format(it)
+            Text(
+                text = if (isAr) "$amount د.إ" else "AED $amount",
+                // "AED" may be spelled out letter by letter, so the spoken price uses the word.
+                modifier = Modifier.spokenAs(if (isAr) "$amount درهم" else "$amount dirhams"),
+                fontSize = 12.sp,
+                color = Color(0xFFFE2C55)
+            )
+        }
     }
 }
 
@@ -74,10 +109,17 @@
 internal fun AddToCartLabel(isOutOfStock: Boolean, isAr: Boolean, uiState: ProductDetailUiState) {
     // While a cart request is running, the spinner replaces the text whatever the stock state.
     if (uiState.isAddingToCart) {
-        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        // The spinner holds no text, so without a phrase the button would have no name until the
+        // request ends.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp).spokenAs(if (isAr) "جارٍ الإضافة إلى السلة" else "Adding to cart"),
+            strokeWidth = 2.dp
+        )
     } else {
         Text(
             text = if (isOutOfStock) (if (isAr) "نفدت الكمية" else "Out of Stock") else (if (isAr) "أضف للسلة" else "Add to Cart"),
+            // The stock state alone would not say which button this is.
+            modifier = if (isOutOfStock) Modifier.spokenAs(if (isAr) "أضف للسلة، نفدت الكمية" else "Add to Cart, out of stock") else Modifier,
             fontWeight = FontWeight.Bold, fontSize = 13.sp
         )
     }
@@ -87,6 +129,8 @@
 internal fun BuyNowLabel(isOutOfStock: Boolean, isAr: Boolean) {
     Text(
         text = if (isOutOfStock) (if (isAr) "غير متوفر" else "Unavailable") else (if (isAr) "اشترِ الآن" else "Buy Now"),
+        // As in AddToCartLabel, the spoken name keeps the action next to the state.
+        modifier = if (isOutOfStock) Modifier.spokenAs(if (isAr) "اشترِ الآن، غير متوفر" else "Buy Now, unavailable") else Modifier,
         fontWeight = FontWeight.Bold, fontSize = 13.sp
     )
 }
@@ -159,3 +203,31 @@
 internal fun formatTradingSupportLabel(product: ProductDetail, context: String, isAr: Boolean): String =
     if (isAr) "استفسار عن المنتج: ${product.localizedName} (#${product.id})\n$context"
     else "Product inquiry: ${product.localizedName} (#${product.id})\n$context"
+
+// What a screen reader says in place of the drawn content.
+
+/** Makes a screen reader say phrase instead of what the element and its children hold. */
+private fun Modifier.spokenAs(phrase: String): Modifier =
+    clearAndSetSemantics { contentDescription = phrase }
+
+/** A rating row as one phrase, such as "1 star: 7% of reviews". */
+private fun spokenRatingRow(stars: Int, percent: Int, isAr: Boolean): String {
+    val count = spokenStarCount(stars, isAr)
+    return if (isAr) "$count: $percent% من التقييمات" else "$count: $percent% of reviews"
+}
+
+/**
+ * The star count with its noun in the right form. Arabic uses a singular for one, a dual for two,
+ * a plural for three to ten and the singular noun again after larger numbers.
+ */
+private fun spokenStarCount(stars: Int, isAr: Boolean): String =
+    when {
+        isAr -> when (stars) {
+            1 -> "نجمة واحدة"
+            2 -> "نجمتان"
+            in 3..10 -> "$stars نجوم"
+            else -> "$stars نجمة"
+        }
+        stars == 1 -> "1 star"
+        else -> "$stars stars"
+    }
